The customer verification record keeps its latitude and longitude as free text. Any code that needs the numbers has to parse them itself, and a blank, malformed or impossible value (such as a latitude of 95) either throws or slips through. The record should offer a checked numeric reading of each coordinate, and a single check that both are usable. Blank, unparseable and out-of-range values should read as "no coordinate" instead of failing. The stored text, the columns and the existing accessors must stay exactly as they are, because forms and mappers already rely on them.

Today the entity holds `addressLatitude` and `addressLongitude` as plain `String` fields mapped to `ADDRESS_LATITUDE` and `ADDRESS_LONGITUDE`. Lombok's `@Data` gives them the usual getter and setter, includes them in equals, hashCode and toString, and nothing else. The comment above them already states the weakness: any numeric use needs parsing, and that parsing fails on blank or malformed values. Every caller that wants to place a customer on a map or compare distances has to repeat the same parse and guard logic. None of them is told what counts as a valid coordinate.

The need comes from the entity's own job. It is the one place that knows these two columns are coordinates, so it is the natural place to say how they read as numbers. I do not want to change the field types to `Double`. The controller builds this entity from a form through `JsonUtil.getJsonToBean`, and the service creates and queries it through MyBatis-Plus. Changing the type would change the stored format and what the form binding accepts. The text stays, and I offer read-only views beside it.

I add two methods, `latitudeValue()` and `longitudeValue()`. Each returns a `Double`, or null when the text is null, blank, unparseable, NaN, or outside the valid range. The range is plus or minus 90 degrees for latitude and plus or minus 180 for longitude, held as private static constants. A third method, `hasValidCoordinates()`, reports whether both views are non-null. A single private static helper does the work: it trims the text, rejects an empty string, catches `NumberFormatException` from `Double.parseDouble`, and then applies the NaN and absolute-limit checks. Using `Math.abs(value) > limit` also rejects "Infinity" and "-Infinity", which `Double.parseDouble` otherwise accepts.

I deliberately avoid the `get` and `is` prefixes on the new methods. The entity is turned into and out of JSON, and serializers probably pick up bean-style getters. A method called `getLatitudeValue` would likely add a new property to every serialized record. The `has` prefix and the bare `latitudeValue` name are not bean accessors, so output should stay as it is. The static constants are ignored both by MyBatis-Plus field mapping and by Lombok's generated equals, hashCode and toString. The table mapping and the generated methods therefore do not change.

Some examples make the behaviour concrete. With `addressLatitude` set to "31.2304", a caller doing `Double.parseDouble` today gets 31.2304. `latitudeValue()` returns 31.2304 as well. With the text " " or "abc", a direct parse today throws `NumberFormatException`, while the new view returns null. With "95", a direct parse today yields 95.0, a latitude that cannot exist. `latitudeValue()` returns null. The same "95" passed to `longitudeValue()` through `addressLongitude` is within 180, so it returns 95.0.

Returning null rather than throwing is a choice, and I think it is the right one for a record that comes from a user form. A blank coordinate here means "not filled in", not a programming error. Callers that want to reject bad input loudly can still read the raw text through the existing getters. I also keep the two views independent. A record with a valid latitude and a garbage longitude yields a number for one and null for the other, and `hasValidCoordinates()` is false.

Two comments need mending. The one above the coordinate fields should now point to the checked views instead of only warning that parsing fails. The class header should mention that the entity offers these views without altering the stored columns. No other field, annotation or existing accessor changes, and nothing is needed from outside the file; the helper uses only `Double` and `Math` from the standard library.

A test should pin down the following. Null, empty and whitespace-only text give null. "abc", "NaN" and "Infinity" give null. "90" and "-90" are accepted for latitude while "90.0001" is not. "180" and "-180" are accepted for longitude while "-180.5" is not. Surrounding whitespace such as " 12.5 " parses to 12.5. `hasValidCoordinates()` is true only when both sides are valid. It should also confirm that the string getters still return the raw text unchanged, including invalid values.

@@ -2,7 +2,8 @@
  * Maps one row of the CRM_CUSTOMER_VERIFY table to a mutable bean for MyBatis-Plus. The
  * class-level table name and each field's column name tie every property to its column, and
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString that mappers and
- * callers use.
+ * callers use. It also offers checked numeric views of the stored coordinate text, which leave
+ * the stored columns untouched.
  */
 package com.zenrelix.crm.entity;
 
@@ -17,6 +18,12 @@
 @TableName("CRM_CUSTOMER_VERIFY")
 public class CrmCustomerVerifyEntity {
     /**
+     * Largest absolute latitude and longitude, in degrees, that the parsed coordinate views accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The annotation names no id type, so an id left null on insert is handled by whichever
      * MyBatis-Plus id strategy is in effect.
      */
@@ -180,8 +187,8 @@
     private Date deleteTime;
 
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing, which fails on blank or
-     * malformed values.
+     * Coordinates are kept as text, so parsing them directly fails on blank or malformed values.
+     * latitudeValue and longitudeValue return null for those and for out-of-range degrees instead.
      */
     @TableField("ADDRESS_LATITUDE")
     private String addressLatitude;
@@ -210,4 +217,45 @@
     @TableField("APPROVER")
     private String approver;
 
+    /**
+     * Parsed latitude in degrees, or null when the text is blank, malformed or beyond 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(addressLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the text is blank, malformed or beyond 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(addressLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
